A request that starts online but loses the connection midway fails with a raw network exception, while one started offline gets the dedicated no-network failure and its localized text. Losing the connection during a request should be reported as offline too, with the original error still reachable.

startRequest asks hasNetworkConnection once, before the request runs, and only that branch produces an AbsentNetworkConnectionException with the no_network_error_text message. If the network disappears after the check, the request throws, the catch block logs the exception and puts it into the FAILED Result as it is. The point of the dedicated exception is to let callers tell offline apart from a request error, and here the answer depends on when the connection dropped. BaseViewModel passes its blocks through startRequest, so this probably reaches most screens.

I repeat the connectivity check in the catch block, but only when the exception is an IOException, the type that network calls normally throw. Checking connectivity for every Exception would be simpler, but a parsing bug or an IllegalArgumentException raised while the device happens to be offline would then be hidden behind a network message. The exception takes an optional cause, so existing construction with just a message still compiles, and both paths build it through one small helper so the text cannot diverge.

Take an UnknownHostException thrown after the network drops. At present the Result carries that UnknownHostException; with the change it carries an AbsentNetworkConnectionException with the localized text and the UnknownHostException as its cause. A SocketTimeoutException while the network is still up gives the same SocketTimeoutException as before, and so does an IllegalStateException while offline. The log call keeps receiving the original exception in each of these cases, though Android's Log prints no stack trace for an UnknownHostException.

Two limits remain. If the connection returns before the catch block runs, the raw exception is still reported, which is fair since the device is online by then. An IOException from local file work inside a request would be labelled offline when there is no network; the cause keeps it diagnosable. Tests should pin the dropped connection including its cause, an IOException while online, a non-IO exception while offline, and the request not running when the first check fails.

@@ -17,6 +17,7 @@
 import com.sybero.add_in.showbytsmobile.extensions.hasNetworkConnection
 import com.sybero.add_in.showbytsmobile.utils.Logger
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +35,12 @@
         return connectivity.activeNetworkInfo != null
     }
 
-    class AbsentNetworkConnectionException(message: String) : Exception(message)
+    class AbsentNetworkConnectionException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    // The failure message is the localized string resource, wrapped in
+    // AbsentNetworkConnectionException so callers can tell offline apart from request errors.
+    private fun absentNetworkConnection(cause: Throwable? = null): AbsentNetworkConnectionException =
+        AbsentNetworkConnectionException(appContext.getString(R.string.no_network_error_text), cause)
 
     @Suppress("TooGenericExceptionCaught")
     internal suspend fun <T> startRequest(request: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
@@ -44,11 +50,7 @@
          */
         return@withContext try {
             if (!appContext.hasNetworkConnection()) {
-                // The failure message is the localized string resource, wrapped in
-                // AbsentNetworkConnectionException so callers can tell offline apart from request
-                // errors.
-                val message = appContext.getString(R.string.no_network_error_text)
-                Result(ResultStatus.FAILED, exception = AbsentNetworkConnectionException(message))
+                Result(ResultStatus.FAILED, exception = absentNetworkConnection())
 
             } else {
                 val result = request()
@@ -56,9 +58,12 @@
             }
         } catch (e: Exception) {
             Log.e(this.javaClass.simpleName, "Started request was break down with: ", e)
+            // The connection can also drop while the request is running. Only an IOException is
+            // treated that way, other exceptions are request errors even when offline.
+            val connectionLost = e is IOException && !appContext.hasNetworkConnection()
             Result<T>(
                 status = ResultStatus.FAILED,
-                exception = e,
+                exception = if (connectionLost) absentNetworkConnection(e) else e,
                 result = null
             )
         }
